When `collect` on this wrapper is entered with a frame whose state is neither 0 nor 1, each of its three branches reports an illegal state and then returns `null`. A suspend function must return either a real result or the suspension marker. A `null` therefore looks to any caller like an ordinary, unsuspended completion, and a corrupted or misrouted frame quietly ends collection as if it had finished. An unknown state should always fail loudly for every `kind`, and the message should say which state was seen. The valid states 0 and 1 must behave exactly as they do today.

Every branch of `collect` is the same small state machine. It either reuses the caller's continuation, when that continuation has the branch's own type and the sign bit of `flags` set, or it wraps the caller's continuation in a new frame. Then it switches on `flags`. State 0 starts the inner collect and state 1 finishes after a resumption. The default arm of each inner switch calls `Errors.illegalState(Strings.decode(...))` and then does `return null`. The comment in the `kind` default branch says so plainly: "any other value reports an illegal state and returns null."

The `return null` is the weak spot. Whatever `Errors.illegalState` does, the method is written so that it can return from an unknown state. A `null` is neither `Unit` nor `COROUTINE_SUSPENDED`. This file shows how callers read such a value: it checks `inner.collect(adapter, ...) != suspended` and treats anything else as "finished, return Unit". A nested wrapper, or any other collector written the same way, would therefore take the `null` from a broken frame as a clean completion. The downstream then stops receiving values without any error.

Here is a concrete case. A frame of the right type arrives with `flags` equal to `Integer.MIN_VALUE + 2`. The sign bit is set, so the frame is reused and `flags` becomes 2. The switch lands in the default arm. Today `Errors.illegalState` runs, and if control comes back from it, `collect` returns `null`. An enclosing `collect` compares that with `suspended`, finds them different and returns `Unit`. With the fix, the same input ends in an `IllegalStateException` whose message includes the state 2, so the corruption comes out where it happened. A valid input behaves as before. With a fresh frame at `flags` 0, adapter mode 3 is built, `flags` is set to 1 and the inner collect runs, returning `Unit` or `suspended` as it does now.

I keep the `Errors.illegalState(Strings.decode(...))` calls exactly as they are. They are the established way this code reports the problem, and the encoded argument has to stay untouched. After each call I replace `return null` with a `throw new IllegalStateException(...)`. If `Errors.illegalState` already throws, nothing observable changes and the new line is simply unreachable. If it does not throw, the method now fails instead of inventing a result. Either way, no path out of the default arm can be mistaken for completion.

I thought about throwing only, without the existing reporting call. That would drop whatever `Errors.illegalState` does today, and it would mean rewriting the line that carries the encoded text. Leaving that line alone is safer. I also considered returning `COROUTINE_SUSPENDED` from the bad state. That would be worse: the caller would wait forever for a resumption that never comes.

The new message uses the frame's own `flags` value: `resumableContinuation.flags`, `it1.flags` or `it2.flags` depending on the branch. At that point the sign bit has already been cleared if it was set, so the number reported is the state the switch actually saw. This is plain string concatenation with the standard exception type, so no import is needed.

The fix has to go into all three branches, or the contract would depend on `kind`. Two comments also need updating. The one above the inner default arm must stop saying the method returns null. The one above `switch(kind)` claims every path in default "returns", which is no longer true of the error arm. That path now returns or throws, and it still never falls through into `case 0`.

A test should build the wrapper for `kind` 0, 1 and some other value such as 3. For each, it should call `collect` with a continuation of the matching type whose `flags` has the sign bit set together with state 2, and assert that an `IllegalStateException` comes out rather than a `null` return. A second check should show that flags of `MIN_VALUE + 1` still reach state 1 and return `Unit`, and that a fresh continuation still drives the inner flow with the right adapter mode.

@@ -30,7 +30,7 @@
 
         Unit ok = Unit.INSTANCE;
         // Label order does not matter: kind 0 and 1 still reach their cases, and every path in
-        // default returns, so it never falls through into case 0.
+        // default returns or throws, so it never falls through into case 0.
         switch(kind){
             default: {
                 if(continuation instanceof ResumableContinuation){
@@ -51,9 +51,9 @@
                 switch(resumableContinuation.flags){
                     default: {
                         // Only states 0 and 1 exist; any other value reports an illegal state and
-                        // returns null.
+                        // throws, so a broken frame is never mistaken for a completed collect.
                         Errors.illegalState(Strings.decode(-850420704476165L));
-                        return null;
+                        throw new IllegalStateException("collect resumed in unknown state " + resumableContinuation.flags);
                     }
                     case 0: {
                         Regex.throwOnFailure(result);
@@ -97,7 +97,7 @@
                 switch(it1.flags){
                     default: {
                         Errors.illegalState(Strings.decode(-839915214470149L));
-                        return null;
+                        throw new IllegalStateException("collect resumed in unknown state " + it1.flags);
                     }
                     case 0: {
                         Regex.throwOnFailure(result);
@@ -134,7 +134,7 @@
                 switch(it2.flags){
                     default: {
                         Errors.illegalState(Strings.decode(-842075583020037L));
-                        return null;
+                        throw new IllegalStateException("collect resumed in unknown state " + it2.flags);
                     }
                     case 0: {
                         Regex.throwOnFailure(result);
